A `ScreenLambda` built through the constructor that takes a `caseId` accepts any combination of values. When they do not suit that `caseId`, nothing happens until `invoke` runs, and then a bare `ClassCastException` appears far from the code that passed the wrong argument.

Construction should fail with an `IllegalArgumentException` that names the `caseId`, the offending parameter, the expected type and the type received. Case ids 1 to 3, which have their own typed constructors, should be refused by this constructor. Arguments that suit their `caseId` must keep working exactly as they do today.

`ScreenLambda` stores its inputs in untyped slots, and `invoke` casts them back once it knows the `caseId`. The class KDoc states the consequence openly: a slot of the wrong type fails in `invoke` with `ClassCastException`, not at construction. The constructor that ends with `caseId: Int` is where this hurts, because it only forwards its arguments to the primary constructor and looks at none of them. By the time the cast fails, the stack trace probably points at UI framework code that called the function object, and not at the place that built it.

Two kinds of bad input get through. The first is a `caseId` from 1 to 3. Those ids have their own constructors, and this one always puts a `MutableState` into the state, holder, extra and handler slots. As far as I can tell, each of those three branches casts at least one of these slots to something that is not a state, so such an object can never be invoked successfully. The second kind is a proper `caseId` with a wrong target, value or fourth state, such as a target that is not an `ExoPlayer` for the onboarding branch.

I want the check in that constructor and not in `invoke`. Better messages around the casts in `invoke` would explain the failure, but they would still arrive late and from the wrong stack. An init block for the whole class would also cover the constructors that fix their `caseId`, but their parameters probably have specific types already, so the compiler does that work. The constructor that takes `caseId` is the only one where the caller picks the id and the values independently.

For case 0 the checks are that target is a `String`, value is a function without parameters, and fourthState is a `MutableFloatState`. For every other id that is still allowed, target must be an `ExoPlayer` and value a `MutableLongState`. The fallback branch takes every `caseId` outside 0..3, and I keep that rule. Narrowing it to one number would be a guess about which id callers use for the onboarding video, and a wrong guess would break a working screen.

Take `caseId` 4 with the string "intro" as target. Today the object is built without complaint, and `primary as ExoPlayer` throws `ClassCastException` when `invoke` runs. With the check, the constructor throws `IllegalArgumentException` with the message "ScreenLambda case 4 needs target to be ExoPlayer, got java.lang.String". With `caseId` 2, construction also succeeds today, whereas afterwards it stops with "ScreenLambda case 2 must be built with its own typed constructor".

There are limits. The element type of a `MutableState` is erased at runtime, so a `MutableState<String>` passed where a `MutableState<Boolean>` belongs still gets through, and the class KDoc should say so instead of promising a complete check. A null target or value is refused as well, and the message then ends in "got null". The message prints only the class of the received value and never its contents, so a URL does not end up in a crash report. I also leave blank URLs alone, because a blank string has the right type and refusing it would change what happens for input that is accepted today.

One difference deserves attention: an object that is built with bad arguments but never invoked does no harm today, and it will now throw. I consider that correct, since the object is unusable, but it is worth checking that no caller builds one with a null target while it waits for data. The comments in the case 0 branch and the fallback branch should also say that the constructor has already checked their key slots.

Tests should pin down that ids 1, 2 and 3 are refused, that a wrong target and a wrong value each produce a message naming the right parameter, and that a null target is refused for case 0. They should also show that a matching set of arguments still constructs for 0 and for an id above 3.

@@ -45,8 +45,10 @@
 import java.util.Collections
 
 /**
- * Slots are read only through casts inside invoke, so a slot that holds the wrong type for its
- * caseId fails there with ClassCastException, not at construction.
+ * Slots are read only through casts inside invoke. The constructor that takes a caseId therefore
+ * checks its arguments against that caseId and throws IllegalArgumentException on a mismatch.
+ * The element type of a MutableState is erased, so a state holding the wrong kind of value is not
+ * caught there and fails only when that value is used.
  */
 class ScreenLambda private constructor(
     private val caseId: Int,
@@ -106,7 +108,20 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
         caseId: Int,
-    ) : this(caseId, target, firstState, secondState, thirdState, value, fourthState)
+    ) : this(caseId, target, firstState, secondState, thirdState, value, fourthState) {
+        // Those branches need slot types that the four states passed here can never have.
+        require(caseId !in TYPED_CASE_IDS) {
+            "ScreenLambda case $caseId must be built with its own typed constructor"
+        }
+        if (caseId == 0) {
+            requireSlot<String>(caseId, "target", target)
+            requireSlot<() -> Unit>(caseId, "value", value)
+            requireSlot<MutableFloatState>(caseId, "fourthState", fourthState)
+        } else {
+            requireSlot<ExoPlayer>(caseId, "target", target)
+            requireSlot<MutableLongState>(caseId, "value", value)
+        }
+    }
 
     /**
      * The result depends on the branch: a WebView for 0, Unit for 1 and 3, whatever
@@ -114,8 +129,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            // Here p1 is the Context for the new view, and primary must be the URL string passed
-            // to loadUrl below.
+            // Here p1 is the Context for the new view, and primary is the URL string passed to
+            // loadUrl below; the constructor has already refused any other type.
             0 -> {
                 val context = p1 as Context
                 WebView(context).apply {
@@ -241,7 +256,8 @@
 
             else -> {
                 // Every caseId outside 0..3 lands here, and p1 is ignored; all inputs come from
-                // the slots.
+                // the slots. The constructor has already checked the types of the player and the
+                // playback position.
                 val player = primary as ExoPlayer
                 val recommendationData = state as MutableState<Any?>
                 val videoRetryController = holder as MutableState<Any?>
@@ -270,4 +286,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Case ids whose slots only their own typed constructors can fill. */
+        val TYPED_CASE_IDS = 1..3
+
+        /** Reports only the class of a wrong value, never its contents. */
+        inline fun <reified T : Any> requireSlot(caseId: Int, name: String, value: Any?) {
+            require(value is T) {
+                "ScreenLambda case $caseId needs $name to be ${T::class.java.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
